The threading tests check the happy paths but leave several promises of MyHandlerThread and SingleThreadExecutor unpinned. Nothing shows that delayed work on the shared worker or on a given handler waits for its full delay. Nothing shows that immediate posts keep their order, or that the drop flag removes only copies of the same runnable. Nothing shows that plain runnables run on the executor's own thread or that executor jobs never overlap. The wanted outcome is a suite that fails if any of these promises breaks.

The suite has three cases. The first posts one runnable on the shared worker twice with a 300 ms delay, the second time with the drop flag, and once immediately. It advances the main looper by 300 ms and expects two runs, both named "MyHandlerThread". The second case does the same kind of thing on a Handler for the main looper. It posts two delayed copies, calls idleFor(Duration.ofMillis(100)) and expects 2, then posts without and with the flag and expects 3. The third case queues a slow runnable, an AsyncTask and a last runnable on SingleThreadExecutor, then checks the order of the three entries.

Each of these proves less than it seems to. In the handler case the clock jumps straight to 100 ms. If postDelayed ignored its delay and posted at once, runs[0] would still be 2 after that idle and the test would pass. The shared-worker case has the same hole. Its latch only waits for two runs after the clock has already been moved 300 ms. An early firing of the delayed copy would go unnoticed.

On the executor side, the "slow" and "last" entries carry no thread name. Only the AsyncTask entry proves it ran on "SingleThreadExecutor". So a version that ran plain runnables inline on the caller thread could still pass, because the slow runnable finishes before execute returns. The order check also says nothing direct about overlap. It pins who finishes first, not whether two jobs were ever active at the same time.

Two smaller gaps concern MyHandlerThread itself. No case posts several distinct runnables on the shared worker and checks that they run in posting order. No case shows what the drop flag does to a different runnable that is already queued. The comments speak of dropping "the copy posted on the line above". The natural reading is that only pending copies of that same runnable go, probably through removeCallbacks on it. A flag that cleared the whole queue would be a real bug for callers that share a handler.

For the handler delay, I sharpen the existing case rather than add a new one. Its setup already fits. I split the single 100 ms idle into idleFor(99), an assertEquals(0, runs[0]), then idleFor(1) before the existing assertEquals(2, runs[0]). Today a delay-ignoring implementation gives 2 after the single idle and passes. With the split it gives 2 after 99 ms, where 0 is expected, and fails. A correct one gives 0 at 99 ms and 2 at 100 ms. The rest of the case and its count going to 3 stay as they are.

For the shared worker, I could try to squeeze a "not yet" check into the first case. The immediate post there runs concurrently, though, so its latch and list already hold an entry before the clock moves. Untangling that would weaken the case's readability. A separate case is cleaner. It posts one delayed runnable with 300 ms, advances the clock by 299 ms, and sleeps 300 ms of real time so the worker has every chance to misbehave. It then asserts the list is empty, advances one more millisecond, waits on a latch and expects exactly one "MyHandlerThread" entry. The real sleep matters because the worker is a real thread. Without it, an early run might simply not have happened yet when the check runs. This rests on the header's statement that delayed posts fire only when the main looper clock is advanced, which the first case already relies on.

Ordering on the worker gets its own case. Three distinct runnables named "first", "second" and "third" each append their name and count down a latch of three. They are distinct instances posted without the flag, so no dropping can interfere. The expected list is exactly the posting order.

The flag case uses the main Handler so it stays deterministic under idle(). It posts runnable first plainly, then runnable second with the flag, idles, and expects ["first", "second"]. If the flag cleared everything queued on the handler, the list would be ["second"] and the case would fail. That is the behaviour I want to rule out.

In the existing executor case, I make the slow and last runnables record their thread name the way the AsyncTask already does. The expected list becomes "slow on SingleThreadExecutor", "task on SingleThreadExecutor" and "last on SingleThreadExecutor". This only tightens the check. Every entry must now come from the executor's thread, and the order requirement is untouched. The comment about the 200 ms sleep stays true, so it needs no change.

For overlap I add a case that queues five runnables. Each one increments an AtomicInteger of jobs running, records the highest value seen, sleeps 50 ms, decrements and counts down a latch of five. The highest value must be exactly 1. With a correct single thread every job sees 1. With a pool of two, the first two jobs are both active during their sleep and the maximum becomes 2. A plain "if greater, set" on the maximum could lose an update under the very race the test is hunting. So the update uses a compareAndSet loop. This needs java.util.concurrent.atomic.AtomicInteger, which is standard library and the only new import.

The header comment currently describes the mechanics: lists, latches, the five-second wait and the looper clock. It stays accurate. I add one sentence saying the suite also pins order, thread identity and the absence of overlap, so a reader knows what the new cases guard.

Edge cases to keep in mind. The shared worker and executor are probably static and reused across cases, and earlier cases could leave work behind. Every new case uses fresh runnable instances and its own list, and the earlier cases wait for their own latches, so stale entries cannot land in a new list. The five-second latch timeout matches the existing cases, and the 300 ms and 50 ms sleeps keep the suite short. No existing assertion is loosened. The only changed expectation is the added thread suffix on two entries that previously carried none.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyHandlerThread and SingleThreadExecutor, run against real background
  * threads. Results go into synchronized lists and CountDownLatches, so the test thread can wait up
  * to five seconds for work done elsewhere. Delayed posts fire only when Robolectric's main looper
- * clock is advanced.
+ * clock is advanced. Besides results, the cases pin down run order, which thread each job runs on,
+ * and that executor jobs never overlap.
  */
 package com.norbelor.lib.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,43 @@
     }
 
     @Test
+    public void myHandlerThreadHoldsDelayedWorkUntilTheClockReachesTheDelay() throws Exception {
+        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch latch = new CountDownLatch(1);
+        MyHandlerThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                threads.add(Thread.currentThread().getName());
+                latch.countDown();
+            }
+        }, 300);
+        // One millisecond short of the delay nothing may run, even with real time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        Thread.sleep(300);
+        assertTrue(threads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("MyHandlerThread"), threads);
+    }
+
+    @Test
+    public void myHandlerThreadRunsImmediatePostsInTheOrderGiven() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch latch = new CountDownLatch(3);
+        for (final String name : Arrays.asList("first", "second", "third")) {
+            MyHandlerThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(name);
+                    latch.countDown();
+                }
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
+    @Test
     public void myHandlerThreadPostsOnAGivenHandlerKeepingCopiesUnlessAsked() {
         final int[] runs = new int[1];
         Runnable runnable = new Runnable() {
@@ -68,7 +107,10 @@
         MyHandlerThread.postDelayed(main, runnable, 100);
         // Without the flag, both delayed copies stay queued and both run, giving 2.
         MyHandlerThread.postDelayed(main, runnable, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Neither copy may run before its full delay has passed on the main looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, runs[0]);
 
         MyHandlerThread.post(main, runnable);
@@ -80,6 +122,29 @@
     }
 
     @Test
+    public void myHandlerThreadFlagOnlyDropsCopiesOfTheSameRunnable() {
+        final List<String> runs = new ArrayList<String>();
+        Runnable first = new Runnable() {
+            @Override
+            public void run() {
+                runs.add("first");
+            }
+        };
+        Runnable second = new Runnable() {
+            @Override
+            public void run() {
+                runs.add("second");
+            }
+        };
+        Handler main = new Handler(Looper.getMainLooper());
+        MyHandlerThread.post(main, first);
+        // The flag clears pending copies of second only, so the queued first still runs.
+        MyHandlerThread.post(main, second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), runs);
+    }
+
+    @Test
     public void singleThreadExecutorRunsRunnablesAndTasksOneAtATimeInOrder() throws Exception {
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch latch = new CountDownLatch(1);
@@ -92,7 +157,7 @@
                     Thread.sleep(200);
                 } catch (InterruptedException ignored) {
                 }
-                order.add("slow");
+                order.add("slow on " + Thread.currentThread().getName());
             }
         });
         SingleThreadExecutor.execute(new AsyncTask<String, Void, Void>() {
@@ -105,11 +170,39 @@
         SingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                order.add("last");
+                order.add("last on " + Thread.currentThread().getName());
                 latch.countDown();
             }
         });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("slow", "task on SingleThreadExecutor", "last"), order);
+        assertEquals(Arrays.asList("slow on SingleThreadExecutor", "task on SingleThreadExecutor",
+                "last on SingleThreadExecutor"), order);
+    }
+
+    @Test
+    public void singleThreadExecutorNeverOverlapsJobs() throws Exception {
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        final CountDownLatch latch = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            SingleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int now = running.incrementAndGet();
+                    int seen;
+                    while (now > (seen = mostAtOnce.get()) && !mostAtOnce.compareAndSet(seen, now)) {
+                        // Retry until the highest count seen so far is recorded
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ignored) {
+                    }
+                    running.decrementAndGet();
+                    latch.countDown();
+                }
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
     }
 }
